Digital captioning settings can only be converted to and from their table numbers and names. For the caption services the table number happens to match the service number, but the setting for no captions has a number as well, 7, which reads like a seventh service. Code that works with caption services therefore has to know about that special case itself. Please offer conversion between a setting and its caption service number in both directions, with zero meaning captions are off, and a way to ask beforehand whether a service has a setting. Existing conversions must keep their results.

The class turns a DigitalCaptioning constant into a number or a name and back, and everything rests on one flat list: numbers 1 to 6 paired with dtvcc1 to dtvcc6, and 7 paired with none. The number in that list is only an identifier for the setting. It is easy to take it for the caption service the setting selects, because for the first six entries the two values are equal.

The trouble is the seventh entry. toNumber takes the constant's position and returns whatever gNumbers holds there, so for the none constant it gives 7. Someone holding a setting and wanting to know which service to decode gets an answer that looks just as valid as 1 or 6, while the setting actually means that no service is wanted. In the other direction, someone who has service 7 from a broadcast and passes it as a table number ends up with captions off instead of being told that there is no such setting. Nothing in the class states this difference, so each caller has to remember that 7 is special.

I want the class that owns the table to own this distinction too. The knowledge is already in the names: a setting that selects a service is called dtvcc followed by the service number, and the remaining one is called none. So I derive the service number from the name, and go back by building the name and looking it up. Two private constants hold the prefix and the off name, and a public NO_SERVICE with value 0 is what callers compare with. Zero is a safe choice because the services in the list begin at 1.

The obvious shortcut is to reuse the table number and treat 7 as the exception. I don't like it, because it bakes in the coincidence that causes the confusion: if a further service is ever added to the list it must take a number other than 7, and from then on number and service disagree. With the names as the source, an entry pairing 8 with dtvcc7 would convert correctly without touching the new methods. A second parallel table of services is the other option, but it would have to be kept in the same order as gNumbers by hand, and the list already says everything it would contain.

Changing toNumber to return 0 for none is out of the question. That number may well be stored or sent somewhere, and the number and name conversions need to stay each other's inverse. So the existing methods keep their code, and the service conversions stand beside them. The list itself also stays as it is, character for character.

Taking the none constant as an example, toNumber gives 7 today and still will, while toServiceNumber gives 0, since the name equals the off name and the method returns before any parsing. For the constant named dtvcc3, toNumber gives 3 and toServiceNumber also gives 3, this time read from the text after the prefix. Going back, fromServiceNumber(3) looks up dtvcc3, finds number 3 and builds the constant at that position, and fromServiceNumber(0) looks up none and arrives at the off setting through number 7.

Service numbers without a setting need some care. fromServiceNumber(7) looks for dtvcc7, which the list lacks, and -1 becomes dtvcc-1, which it lacks as well. Both reach TrioHelpers.enumNumberFromName with a message prefix of their own, so I expect them to fail in the same manner as an unknown name does in fromString; how that helper reports the failure is worth checking. Since a broadcast could plausibly carry more services than there are settings, running into this should not require catching a failure. isServiceNumber answers it by checking the map for the built name: true for 1 to 6, false for 7 and for negative values. It also says false for 0, as there is no dtvcc0. That is deliberate, because 0 means off and is not a service, and the method comment has to say so since fromServiceNumber does accept it.

The price of this approach is that the names now carry meaning for code as well as for people. A future entry that is neither none nor the prefix followed by digits would make toServiceNumber fail while cutting or parsing the name, or return a wrong number. I put that rule in the comment right above the list, where somebody adding an entry will read it, and the class comment should mention that service numbers are a separate numbering.

A test should convert each service from 1 to 6 to a setting and back and expect the same value, and do the same for 0. It should also pin that the none constant gives 0 as a service and still 7 from toNumber, because that pair is the whole point. Finally, isServiceNumber should be checked at 0, 1, 6, 7 and -1.

@@ -3,7 +3,9 @@
  * static tables that the static initializer fills from one number/name list. fromNumber and
  * fromString resolve a table position and build the constant at that position with
  * Type.createEnumIndex. toNumber and toString go the other way, starting from the constant's
- * position. Java runs the static block before any static method here can execute.
+ * position. fromServiceNumber and toServiceNumber convert caption service numbers instead. Those are
+ * taken from the table names and are a separate numbering from the table numbers.
+ * Java runs the static block before any static method here can execute.
  */
 package com.torvatro.core.trio;
 
@@ -23,6 +25,13 @@
 	public static Array<Object> gNumbers = new Array<Object>(new java.lang.Object[]{});
 	public static IntMap<String> gNumberToName;
 	public static StringMap<Object> gNameToNumber;
+
+	/** Service number that stands for captions being off; real services count from 1. */
+	public static final int NO_SERVICE = 0;
+	/** Start of the table name of a setting that selects a service; the service number follows. */
+	private static final String SERVICE_NAME_PREFIX = "dtvcc";
+	/** Table name of the setting that selects no service. */
+	private static final String OFF_NAME = "none";
 	
 	public static DigitalCaptioning fromNumber(int num)
 	{
@@ -39,10 +48,45 @@
 		return (DigitalCaptioning) Type.createEnumIndex(DigitalCaptioning.class, index, null);
 	}
 
+	/**
+	 * Tells whether there is a setting for the given caption service. NO_SERVICE is not a service, so
+	 * it gives false here although fromServiceNumber accepts it.
+	 */
+	public static boolean isServiceNumber(int service)
+	{
+		return DigitalCaptioningUtils.gNameToNumber.exists(SERVICE_NAME_PREFIX + service);
+	}
+
+	/**
+	 * Gives the setting that selects the given caption service, or the one that turns captions off
+	 * for NO_SERVICE.
+	 */
+	public static DigitalCaptioning fromServiceNumber(int service)
+	{
+		String name = (service == NO_SERVICE) ? OFF_NAME : SERVICE_NAME_PREFIX + service;
+		int num1 = TrioHelpers.enumNumberFromName(name, DigitalCaptioningUtils.gNameToNumber, "DigitalCaptioning.fromServiceNumber() - unknown service:");
+		int index = TrioHelpers.enumIndexFromNumber(num1, DigitalCaptioningUtils.gNumbers, "DigitalCaptioning.fromServiceNumber() - unknown index:");
+		return (DigitalCaptioning) Type.createEnumIndex(DigitalCaptioning.class, index, null);
+	}
+
 	public static int toNumber(DigitalCaptioning e)
 	{
 		int index = Type.enumIndex(e);
 		return TrioHelpers.enumNumberFromIndex(index, DigitalCaptioningUtils.gNumbers);
+	}
+
+	/**
+	 * Gives the caption service that a setting selects, or NO_SERVICE if it turns captions off.
+	 * Unlike toNumber, this never gives a number that only identifies the setting.
+	 */
+	public static int toServiceNumber(DigitalCaptioning e)
+	{
+		String name = DigitalCaptioningUtils.toString(e);
+		if (name.equals(OFF_NAME))
+		{
+			return NO_SERVICE;
+		}
+		return Integer.parseInt(name.substring(SERVICE_NAME_PREFIX.length()));
 	}
 
 	public static String toString(DigitalCaptioning e)
@@ -66,6 +110,8 @@
 		// Must exist before the call below, which receives it together with gNumbers.
 		DigitalCaptioningUtils.gNumberToName = new IntMap<String>();
 		// Flat list of number/name pairs, separated by ';'
+		// The service conversions rely on the names: each one is either OFF_NAME or
+		// SERVICE_NAME_PREFIX followed by the service number.
 		DigitalCaptioningUtils.gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;dtvcc1;2;dtvcc2;3;dtvcc3;4;dtvcc4;5;dtvcc5;6;dtvcc6;7;none"}).join(""), DigitalCaptioningUtils.gNumberToName, DigitalCaptioningUtils.gNumbers);
 	}
 
